The source report lists which apps use a confidential source, but the list is a dead end. When someone sees an app under privacy leaks or known malware for, say, Contacts, there is no way to act on it from the report. They have to leave the app, open the system settings and search for that app by hand.

Tapping an app in any of the four groups should open the system's details page for that app, where its permissions can be reviewed or it can be uninstalled. Apps that are not installed on the device should stay plain, non-tappable rows. Grouping, titles, icons and ordering must stay as they are.

Today the background task walks every AppEntry and reads the threat analyzer report. For an app whose confidential_sources array holds the requested source, it asks the PackageManager for the icon using ae.getPackageName(). It then files the app into one of four inner maps, keyed by ae.getTitle(), with the Drawable as the value. The package name is used once, for the icon lookup, and then dropped. buildEntry gets only a title and a Drawable. It builds a horizontal LinearLayout with an optional ImageView and a TextView, and attaches no listener. Nothing downstream of doInBackground knows which package a row belongs to, so a row cannot do anything when tapped.

The package name therefore has to travel with each listed app from the background thread to the UI thread. I see two ways. One is a second map from title to package name. It would have to be returned alongside the existing result, or written to a field from the worker thread. The first fights the AsyncTask's single result type. The second reintroduces exactly the cross-thread field access that the onPostExecute comment is careful to avoid. The cleaner way is a small private static holder, AppItem, with the title, the package name and the icon, stored as the value of each inner map.

I keep the inner maps keyed by title. If I switched to a list, or keyed by package, two apps sharing a title would suddenly both appear. Today the later one overwrites the earlier one in the HashMap, and that would be a visible change the task does not ask for. Keeping HashMap<String, AppItem> keyed by title also keeps the iteration order identical, because the keys are the same strings as before. The only change in value type is from Drawable to AppItem.

That ripples through the generic signatures. The results field becomes Map<String, Map<String, AppItem>>. The AsyncTask's third type parameter, the doInBackground return type and the local results map change to match, and so does the onPostExecute parameter. The four results.put calls that create the groups up front now create HashMap<String, AppItem>. Their comment about setContent iterating over every group stays true. In the classification block I build one AppItem from title, ae.getPackageName() and ic before the alarm-code branch, and put that item where ic used to go. The branch logic is unchanged: alarm code 4 goes to known_malware, a non-empty leaks array goes to privacy_leaks, a non-empty malicious array goes to malicious_activities, and anything else goes to confidential_sources. The javadoc on the results field also has to say that titles now map to listed apps, not to icons.

setContent's four loops change from entry.getKey() and entry.getValue() to buildEntry(entry.getValue()), since the item already carries its title. buildEntry takes the AppItem, reads item.icon and item.title where it read icon and appName before, and adds a click listener that calls a new openAppDetails with the item's package name.

For the action I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null). That is the platform's standard route to an app's details screen, where permissions, storage and uninstall live, so there is nothing custom to maintain. The intent is started through the fragment's own startActivity. The row views are built with the application context, but the fragment launches from its activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Some stripped-down devices may lack a settings activity for this action. I catch ActivityNotFoundException and log it through the existing LOGGER, in the same style as the icon lookup failure, so a tap never crashes the report.

The important edge case is an app whose package lookup threw NameNotFoundException. Today ic stays null and the row is text only. That app is not installed on this device, so its details page would show nothing useful, or an "app not found" screen, depending on the platform version. Within this method a null icon is exactly the signal for "not installed". I therefore attach the listener only when item.icon is non-null, and I extend the comment at the catch site to say such rows get neither an icon nor a tap action. This ties clickability to the one fact the code has already established about the package, without a second PackageManager query on the UI thread.

Take an installed app titled "Maps" whose report lists Contacts among its confidential sources and has one privacy leak. Today loadReport on Contacts puts "Maps" into privacy_leaks with its icon, and the row shows the icon and "Maps" but ignores taps. Afterwards the same row appears in the same group, and a tap opens the system details page for the package ae.getPackageName() returned for it. Now take a second app titled "Old Tool" whose package is no longer installed, with no leaks and no malicious entries. Before and after, it lands in confidential_sources as a text-only row, and after the change it remains not clickable.

The info icon dialog, the visibility toggling in onPreExecute and onPostExecute, and resetLayoutViews are untouched. The public surface is unchanged too. ActivitySourceList and ActivitySourceReport only construct or look up the fragment and call loadReport(position), and that keeps the same signature and behaviour. The public KEY_ constants stay as they are. AppItem and openAppDetails are private, so no other class can come to depend on them.

Four imports are needed: android.content.Intent and android.net.Uri for the intent, android.provider.Settings for the action constant, and android.content.ActivityNotFoundException for the guard. That makes four new lines, slotted into the existing alphabetical android.* block.

A test should pin down three things. After a load, each row for an installed app has a listener whose fired intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<that package>. A row built from an item with a null icon is not clickable. The group membership and the title-keyed de-duplication are exactly what they were, including the case of two apps sharing a title, where only one row appears.

@@ -11,12 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +85,10 @@
 	private LinearLayout malwareLayout, leaksLayout, maliciousLayout, confidentialLayout;
 	private LinearLayout sourceReport;
 	/**
-	 * Maps each group key to app titles and their icons. It is replaced on each finished load and
-	 * read by setContent.
-	 */
-	private Map<String, Map<String, Drawable>> results;
+	 * Maps each group key to app titles and the listed app for each title. It is replaced on each
+	 * finished load and read by setContent.
+	 */
+	private Map<String, Map<String, AppItem>> results;
 	private ImageView infoIcon;
 
 	@Override
@@ -142,10 +146,26 @@
 	}
 
 	/**
+	 * One listed app: the title shown, the package whose details open on a tap and the icon, which
+	 * is null when the package is not installed.
+	 */
+	private static class AppItem {
+		final String title;
+		final String packageName;
+		final Drawable icon;
+
+		AppItem(String title, String packageName, Drawable icon) {
+			this.title = title;
+			this.packageName = packageName;
+			this.icon = icon;
+		}
+	}
+
+	/**
 	 * The parameters are the source name and a Context. The result maps each group key to the apps
 	 * placed in that group.
 	 */
-	private class SourceReportLoadTask extends AsyncTask<Object, Void, Map<String, Map<String, Drawable>>> {
+	private class SourceReportLoadTask extends AsyncTask<Object, Void, Map<String, Map<String, AppItem>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -156,20 +176,20 @@
 		}
 
 		@Override
-		protected Map<String, Map<String, Drawable>> doInBackground(Object... params) {
+		protected Map<String, Map<String, AppItem>> doInBackground(Object... params) {
 			// This local copy hides the field, so a later loadReport that changes the field cannot
 			// alter the matching in this run.
 			String sourceName = (String) params[0];
 			// retrieve packagemanager
 			PackageManager pm = mCtx.getPackageManager();
 			// prepare result structure
-			Map<String, Map<String, Drawable>> results = new HashMap<>();
+			Map<String, Map<String, AppItem>> results = new HashMap<>();
 			// All four groups are created up front, so setContent can iterate over each one even
 			// when no app matched.
-			results.put(KEY_CONFIDENTIAL_SOURCES, new HashMap<String, Drawable>());
-			results.put(KEY_KNOWN_MALWARE, new HashMap<String, Drawable>());
-			results.put(KEY_MALICIOUS_ACTIVITIES, new HashMap<String, Drawable>());
-			results.put(KEY_PRIVACY_LEAKS, new HashMap<String, Drawable>());
+			results.put(KEY_CONFIDENTIAL_SOURCES, new HashMap<String, AppItem>());
+			results.put(KEY_KNOWN_MALWARE, new HashMap<String, AppItem>());
+			results.put(KEY_MALICIOUS_ACTIVITIES, new HashMap<String, AppItem>());
+			results.put(KEY_PRIVACY_LEAKS, new HashMap<String, AppItem>());
 			// load app list
 			AppEntry[] appEntries = AppListAdapter.getInstance((Context) params[1]).getAppEntries();
 			// iterate over the result list
@@ -203,21 +223,23 @@
 						Drawable ic = null;
 						try {
 							// If the package is not found, ic stays null and the app is still
-							// listed; buildEntry then shows it without an icon.
+							// listed; buildEntry then shows it without an icon and without a
+							// tap action.
 							ic = pm.getApplicationIcon(ae.getPackageName());
 						} catch (PackageManager.NameNotFoundException e) {
 							LOGGER.error("Cannot retrieve App icon.");
 						}
 						// store results in collections
+						AppItem item = new AppItem(title, ae.getPackageName(), ic);
 						if (alarmcode == 4) {
-							results.get(KEY_KNOWN_MALWARE).put(title, ic);
+							results.get(KEY_KNOWN_MALWARE).put(title, item);
 						} else {
 							if (leaks.length() >= 1) {
-								results.get(KEY_PRIVACY_LEAKS).put(title, ic);
+								results.get(KEY_PRIVACY_LEAKS).put(title, item);
 							} else if (malicious.length() >= 1) {
-								results.get(KEY_MALICIOUS_ACTIVITIES).put(title, ic);
+								results.get(KEY_MALICIOUS_ACTIVITIES).put(title, item);
 							} else {
-								results.get(KEY_CONFIDENTIAL_SOURCES).put(title, ic);
+								results.get(KEY_CONFIDENTIAL_SOURCES).put(title, item);
 							}
 						}
 					}
@@ -229,7 +251,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Map<String, Map<String, Drawable>> result) {
+		protected void onPostExecute(Map<String, Map<String, AppItem>> result) {
 			progress.setVisibility(View.GONE);
 			sourceReport.setVisibility(View.VISIBLE);
 			// The result is stored in the field so that setContent reads it on the main thread.
@@ -242,17 +264,17 @@
 	private void setContent() {
 		resetLayoutViews();
 		// iterate through map and add views
-		for (Map.Entry<String, Drawable> entry : results.get(KEY_KNOWN_MALWARE).entrySet()) {
-			malwareLayout.addView(buildEntry(entry.getKey(), entry.getValue()));
-		}
-		for (Map.Entry<String, Drawable> entry : results.get(KEY_PRIVACY_LEAKS).entrySet()) {
-			leaksLayout.addView(buildEntry(entry.getKey(), entry.getValue()));
-		}
-		for (Map.Entry<String, Drawable> entry : results.get(KEY_MALICIOUS_ACTIVITIES).entrySet()) {
-			maliciousLayout.addView(buildEntry(entry.getKey(), entry.getValue()));
-		}
-		for (Map.Entry<String, Drawable> entry : results.get(KEY_CONFIDENTIAL_SOURCES).entrySet()) {
-			confidentialLayout.addView(buildEntry(entry.getKey(), entry.getValue()));
+		for (Map.Entry<String, AppItem> entry : results.get(KEY_KNOWN_MALWARE).entrySet()) {
+			malwareLayout.addView(buildEntry(entry.getValue()));
+		}
+		for (Map.Entry<String, AppItem> entry : results.get(KEY_PRIVACY_LEAKS).entrySet()) {
+			leaksLayout.addView(buildEntry(entry.getValue()));
+		}
+		for (Map.Entry<String, AppItem> entry : results.get(KEY_MALICIOUS_ACTIVITIES).entrySet()) {
+			maliciousLayout.addView(buildEntry(entry.getValue()));
+		}
+		for (Map.Entry<String, AppItem> entry : results.get(KEY_CONFIDENTIAL_SOURCES).entrySet()) {
+			confidentialLayout.addView(buildEntry(entry.getValue()));
 		}
 		// add description for source
 		infoIcon.setOnClickListener(new View.OnClickListener() {
@@ -283,13 +305,13 @@
 		});
 	}
 
-	private View buildEntry(String appName, Drawable icon) {
+	private View buildEntry(final AppItem item) {
 		LinearLayout ll = new LinearLayout(mCtx);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		// add icon
-		if (icon != null) {
+		if (item.icon != null) {
 			ImageView iv = new ImageView(mCtx);
-			iv.setImageDrawable(icon);
+			iv.setImageDrawable(item.icon);
 			// Icons are 20dp square, with 8dp of right padding between the icon and the title.
 			ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(UiUtil.dpToPixel(mCtx, 20), UiUtil.dpToPixel(mCtx, 20));
 			iv.setLayoutParams(params);
@@ -298,8 +320,27 @@
 		}
 		// add text
 		TextView tv = new TextView(mCtx);
-		tv.append(appName);
+		tv.append(item.title);
 		ll.addView(tv);
+		// A found icon means the package is installed, so only those rows open the system
+		// details page of the app on a tap.
+		if (item.icon != null) {
+			ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAppDetails(item.packageName);
+				}
+			});
+		}
 		return ll;
 	}
+
+	private void openAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LOGGER.error("Cannot open app details for " + packageName + ".", e);
+		}
+	}
 }
